The exchanged/all tab choice on the order list is lost when the fragment is recreated, for example after rotation: it always starts on the "all" tab again. Keep the user's chosen tab across recreation, with the highlight matching it, so people don't have to pick it twice.

The selected tab lives only in tabIndex, a plain property that begins at 0. Nothing writes it to the instance state, so a fragment rebuilt by the system after rotation or process death is back at 0. The highlight has a related gap: the check and uncheck backgrounds and text colours for tvExchanged are applied only inside onExchangeTabClick and onDeliveryTabClick. Even if the same instance kept tabIndex at 1 and only its view were rebuilt, nothing in onViewCreated would colour the new views to match.

I save tabIndex in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but a pager fragment can probably be recreated and saved again before its view exists, and that would overwrite the stored choice with 0. For the look, calling onExchangeTabClick from onViewCreated would work, but it also calls loadOrders, and resuming the fragment probably loads as well, so the same request would go out twice. Splitting the colouring into its own function lets the click keep its load while the view setup only paints.

Take a user on the exchanged tab who rotates the device. Today tabIndex goes from 1 to 0 in the new instance, and the next load asks for tab 0. With the change, onCreate restores 1, onViewCreated marks tvExchanged as checked, and the next load asks for tab 1. On a first launch the bundle is null, so tabIndex stays 0 and no colours are touched; I rely on the layout starting with tvAll highlighted, which still has to be checked. SwitchStorePagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

The comment on tabIndex says the first load asks for tab 0, which stops being true for a restored fragment, so it needs rewording. A test should recreate the fragment with each tab selected and check both tabIndex and the colours, plus that a click on tvExchanged still triggers one load.

@@ -77,10 +77,20 @@
     }
 
     /**
-     * 0 selects the tvAll tab and 1 selects tvExchanged. It starts at 0, so the first load asks
-     * for tab 0. It is passed unchanged as the second argument of loadMhOrder.
+     * 0 selects the tvAll tab and 1 selects tvExchanged. It starts at 0 unless onCreate restores
+     * a saved choice. It is passed unchanged as the second argument of loadMhOrder.
      */
     var tabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabIndex = savedInstanceState?.getInt("tabIndex", tabIndex) ?: tabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", tabIndex)
+    }
 
     /**
      * Runs on every emission, whatever started the load. A null list goes to setNewInstance as
@@ -126,11 +136,15 @@
      */
     private fun onExchangeTabClick(view: View) {
         tabIndex = 1
+        checkExchangeTab()
+        loadOrders()
+    }
+
+    private fun checkExchangeTab() {
         spOrderBinding.tvAll.setBackgroundResource(R.drawable.shape_mh_state_un_check)
         spOrderBinding.tvExchanged.setBackgroundResource(R.drawable.shape_mh_state_check)
         spOrderBinding.tvAll.setTextColor(resources.getColor(R.color.text_color_gray))
         spOrderBinding.tvExchanged.setTextColor(resources.getColor(R.color.theme_color_dark))
-        loadOrders()
     }
 
     private fun onDeliveryTabClick(view: View) {
@@ -192,6 +206,10 @@
         // exists only after super.onViewCreated.
         spOrderBinding = binding as FragmentSpOrderBinding
         initViews()
+        // A new view has the layout's default highlight, so a kept choice is painted again.
+        if (tabIndex == 1) {
+            checkExchangeTab()
+        }
         val state = arguments?.getInt("state")
         Timber.d("onViewCreated state: " + state)
     }
